The shift-light screen only knows the engine speed of the current moment, and that value falls to zero as soon as there is no live state. Whoever is tuning the light needs to know how high the engine actually revved during a pull, and nobody can safely watch the phone at that instant.

Show, at the top of that screen, the current RPM against a sensible scale together with the highest RPM seen. The highest value must survive the revs dropping, the live data disappearing and the phone being rotated, until the user clears it.

The shift-light screen computes a single number, `rpm`, from the live state: `estado?.valorOrDefault(0.0, "rpm") ?: 0.0`. It hands that number to `ContenidoShiftLight` and forgets it on the next recomposition. Nothing in `PantallaShiftLight` remembers what the value was a second earlier, so the only engine speed it can offer is the instantaneous one.

That is awkward for what this screen is for. Choosing when the light should come on depends on the speed the engine reaches during a pull, and that moment is exactly when nobody should be looking at the phone. By the time the user does look, `rpm` is back near idle. If the live state has gone away in the meantime, `rpm` is 0.0 and even that is lost.

Two values make the gap concrete. Suppose the engine climbs to 7240 and settles at 3100. Today the screen passes 7240.0 at the peak and then 3100.0, and the first number is gone. After the change it still passes 3100.0 to `ContenidoShiftLight`, but a strip above it also says "Máximo 7240 rpm, escala 8000", with the bar filled to 3100/8000, about 39 percent, and a mark ending at 7240/8000, about 90 percent. If `estado` then becomes null, the fill drops to nothing while the text and the mark stay where they were.

I want the peak to live in its own small composable, `FranjaMaximoRpm`, rather than in `PantallaShiftLight`. The screen function already deals with the board and the live state, and the strip needs nothing from it except `rpm`. I considered storing the peak in `AjusteShift` so that it would travel with the board, but a measurement is not a setting: it would go through the path that writes user edits back, every time the revs rise. Local UI state is the right lifetime.

For that state I choose `rememberSaveable` instead of plain `remember`. A phone in a car gets rotated, and losing the peak to a configuration change would defeat the purpose. A `Double` in a `mutableStateOf` can be saved without a custom saver. The peak is still tied to this screen, so leaving it probably starts a fresh measurement, which seems reasonable for something the user watches while adjusting one light.

The update belongs in a `SideEffect`, because writing state directly during composition is something Compose discourages. After each successful composition the strip compares `rpm` with `maximo` and stores the larger one. The comparison is a strict `rpm > maximo`, so the 0.0 that stands for "no live state" can never lower or replace a real peak. The price is that the strip may spend one composition with a new `rpm` and the old peak, so the drawing has to tolerate a speed beyond the current scale.

Clearing sets `maximo` back to 0.0. The strip reads `maximo` in its own body, so clearing it recomposes the strip and the `SideEffect` runs again, which means the current speed becomes the new starting peak if the engine is turning. With the engine stopped the strip says "Sin máximo todavía" and the clear button is disabled and drawn in the line colour, since there is nothing to clear.

The bar needs a full-scale value, and `ESCALAS_RPM` already lists the RPM scales on offer, from 6000 to 14000. I pick the shortest one that contains the peak, falling back to the last one when none does. Basing this on the peak rather than on the current speed keeps the bar from rescaling every time the revs fall. Writing the scale next to the peak matters too, because the same bar length means something different after a jump from 8000 to 9000.

The boundaries deserve care. A peak of exactly 8000 satisfies `rpm <= it` for 8000 and keeps that scale, while 8001 moves to 9000. A peak of 15200 exceeds every entry, so the scale stays at 14000; the fraction is clamped to 1.0 and the mark sits at the right edge, but the text still shows the true 15200. When the revs jump from a peak of 7240 to 8100, the first composition fills the 8000 scale completely, and the next one shows 8100 against 9000, or 90 percent. The mark is drawn to the left of its position so that it never spills past the end of the bar.

For the layout I place the strip and `ContenidoShiftLight` in a `Column` inside `Pantalla`. Emitting the strip as a bare sibling would depend on how `Pantalla` arranges several children, and an overlap would be easy to get by accident. The column puts the strip first and gives the content whatever height is left. The content probably scrolls by itself, so the shorter area should be harmless, but that still has to be checked on a small screen. The arguments and the `cambiar(it)` lambda stay exactly as they are, so edits to the light follow the same path.

On colour I restrict myself to `textoSuave` and `linea` from the theme: a half-transparent fill, with the peak mark in full strength so that the two remain distinguishable when they overlap. Drawing goes in a `DrawScope` extension separate from the composable, which leaves the composable with state and layout only. The header comment should also say that this screen now keeps a peak, since it currently describes the live state as a source for the current RPM alone.

A test should drive the screen through 3000, 7240 and 3100 and expect the strip to read 7240 on the 8000 scale, then remove the live state and expect the same text. It should clear the peak at 3100 and expect 3100 on the 6000 scale, and clear it with no live state and expect the empty text with the button disabled. A state restoration check should confirm that the peak survives recreation, and the scale boundaries at 8000, 8001 and above 14000 are worth one case each.

@@ -2,7 +2,8 @@
  * Builds the dashboard-editing screens in Compose: a list of RPM scale choices, a round arrow
  * button for moving items, and the pages and shift-light screens. Both screens read `app.tablero`
  * and wrap their content in `Pantalla`. The shift-light screen also collects the live session
- * state to get the current RPM. Edits are written back by passing a modified copy of the board to
+ * state to get the current RPM, and keeps the highest one seen in a strip above its content.
+ * Edits are written back by passing a modified copy of the board to
  * `app.cambiarTablero`.
  */
 package com.quadenix.stuner.app.pantallas
@@ -26,8 +27,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +67,10 @@
 /** Las escalas de RPM que se ofrecen. */
 val ESCALAS_RPM = listOf(6000, 7000, 8000, 9000, 10000, 11000, 12000, 14000)
 
+/** La escala más corta en la que caben esas RPM, o la mayor si no caben en ninguna. */
+private fun escalaQueContiene(rpm: Double): Int =
+    ESCALAS_RPM.firstOrNull { rpm <= it } ?: ESCALAS_RPM.last()
+
 /** Flecha para mover: la de subir es la de bajar girada. Apagada, va en el color de línea. */
 @Composable
 fun Flecha(arriba: Boolean, puede: Boolean, descripcion: String, onClick: () -> Unit) {
@@ -79,6 +88,20 @@
     }
 }
 
+/** Dibuja el carril, el relleno con las RPM de ahora y la marca del máximo. */
+private fun DrawScope.dibujarFranja(rpm: Double, maximo: Double, escala: Int, tinta: Color, carril: Color) {
+    // Clamped, because `rpm` can be past the scale until the new peak is stored, and a peak can
+    // be past the longest scale.
+    fun ancho(valor: Double) = size.width * (valor / escala).coerceIn(0.0, 1.0).toFloat()
+    drawRect(carril)
+    drawRect(tinta.copy(alpha = 0.5f), size = Size(ancho(rpm), size.height))
+    if (maximo > 0.0) {
+        val grosor = 3.dp.toPx()
+        val izquierda = (ancho(maximo) - grosor).coerceAtLeast(0f)
+        drawRect(tinta, topLeft = Offset(izquierda, 0f), size = Size(grosor, size.height))
+    }
+}
+
 /** Pantalla de las páginas del tablero. */
 @Composable
 fun PantallaPaginasTablero(app: EstadoApp) {
@@ -91,7 +114,48 @@
     Pantalla(app) { ContenidoPaginasTablero(app, tablero, pagina, colores) }
 }
 
-/** Pantalla del ajuste de la luz de cambio. */
+/** Franja con las RPM de ahora y el máximo visto, que se guarda hasta que se reinicia. */
+@Composable
+private fun FranjaMaximoRpm(rpm: Double) {
+    val colores = LocalColores.current
+    // Saveable, so rotating the phone does not lose the peak.
+    var maximo by rememberSaveable { mutableStateOf(0.0) }
+    // Resetting `maximo` recomposes this strip, so the current RPM is picked up again at once.
+    SideEffect { if (rpm > maximo) maximo = rpm }
+    val hayMaximo = maximo > 0.0
+    val escala = escalaQueContiene(maximo)
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (hayMaximo) "Máximo ${maximo.toInt()} rpm, escala $escala" else "Sin máximo todavía",
+                color = colores.textoSuave,
+                fontSize = 14.sp
+            )
+            Box(
+                Modifier.heightIn(min = 40.dp).clip(CircleShape)
+                    .clickable(enabled = hayMaximo, onClickLabel = "Reiniciar el máximo", role = Role.Button) { maximo = 0.0 }
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "Reiniciar",
+                    color = if (hayMaximo) colores.textoSuave else colores.linea,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        Canvas(Modifier.fillMaxWidth().height(10.dp)) {
+            dibujarFranja(rpm, maximo, escala, colores.textoSuave, colores.linea)
+        }
+    }
+}
+
+/** Pantalla del ajuste de la luz de cambio, con el máximo de RPM visto encima. */
 @Composable
 fun PantallaShiftLight(app: EstadoApp) {
     val colores = LocalColores.current
@@ -107,10 +171,13 @@
     }
     val estadoShift = rememberEstadoShift(app, estado)
     // `rpm` is 0.0 when `estado` is null, and `valorOrDefault` is given 0.0 as its default for
-    // "rpm".
+    // "rpm". That 0.0 never replaces the peak kept by `FranjaMaximoRpm`.
     val rpm = estado?.valorOrDefault(0.0, "rpm") ?: 0.0
     Pantalla(app) {
-        // The trailing lambda sends each new `AjusteShift` from the content through `cambiar`.
-        ContenidoShiftLight(app, shift, tablero, estadoShift, colores, rpm) { cambiar(it) }
+        Column {
+            FranjaMaximoRpm(rpm)
+            // The trailing lambda sends each new `AjusteShift` from the content through `cambiar`.
+            ContenidoShiftLight(app, shift, tablero, estadoShift, colores, rpm) { cambiar(it) }
+        }
     }
 }
